The edit-box tests cover only two cases. In one, Done is pressed on a plain box whose text is longer than its limit. In the other, Back closes a password box. Several cases the game relies on are never checked:
- a limit of zero keeps long text whole,
- text at or under the limit reaches the game uncut,
- a password box still hands over its text with done true when Done is pressed,
- a plain box does not mask its text,
- Back really closes the box.

The edit dialog should have tests for each of these, so a regression in how the box reports back to the game is caught.

Today the edit dialog is exercised by two tests. `editDialogDoneKeyReachesTheGame` opens a box with password 0 and max length 8. It checks text, hint and window position, sets "Alexander", presses Done, and expects the game to receive "nativeEditDidEnd(Alexande, true)". `editDialogClosedByBackIsNotDone` opens a password box with max length 0 and text "secret". It presses Back and expects "nativeEditDidEnd(secret, false)".

Between them, these tests pin down the cut at the limit, masking when password is 1, and done false on Back. They leave three neighbouring behaviours unchecked.

The first is max length 0. The Back test happens to use it, and "secret" arrives whole, which suggests zero means no limit rather than an empty limit. Nothing states that for the Done path, though, or for text longer than a typical limit. A regression that treats 0 as a real length would probably show up only there.

The second is text at or under the limit. The only Done case cuts text, so an off-by-one in the cut would pass unnoticed as long as "Alexander" still becomes "Alexande". I want one word shorter than the limit and one word of exactly eight letters, "Benjamin". Both must pass through untouched.

The third is the pairing of password mode with Done. The Back test proves masking, but the only Done test uses a plain box. The plain box is also never checked to be unmasked, so a dialog that masked every field would pass the current suite.

The Back test's own comment says Back closes the box, yet it only checks the game call, not that the dialog is gone. The Done test does check `dlg.isShowing()`. Adding the same assertion after Back brings the two tests into line with what the comment already claims.

Each new test repeats the same opening: call `showEditDlg`, idle the looper, take the latest dialog, and pull out its `EditText` with `content`. The position and hint matter only to the existing Done test. So I add a small helper beside `content` that takes just text, password flag and max length. It uses fixed left 0, top 0, right 200, an empty hint and keyboard type 0, the same position values the Back test already passes. It idles before returning, keeping to the rule in the header comment that posted work runs only on `idle()`. I leave the two existing tests written inline. They check window attributes and the dialog object itself, which the helper deliberately hides, and rewriting them would only churn lines without sharpening anything.

I considered folding the new cases into the existing Done test as extra rounds. Separate tests keep each failure message about one behaviour. Each also starts from the cleared `mGameCalls` list that `launch()` provides, so the expected lists stay short and exact.

Here are the expected values as I will pin them.

With max length 0, setting "Alexander the Great" and pressing Done should give "nativeEditDidEnd(Alexander the Great, true)". Under a limit of 8, the same text would give "Alexande", so the test tells the two readings apart.

With max length 8, "Ann" then "Benjamin" in two successive boxes should give "nativeEditDidEnd(Ann, true)" followed by "nativeEditDidEnd(Benjamin, true)". Two boxes in a row also show that a second dialog reports independently of the first.

A password box given "hunter2" and closed with Done should give "nativeEditDidEnd(hunter2, true)". Its field must also carry a `PasswordTransformationMethod`. This mirrors the Back test's check but on the Done path.

There is one edge I need to respect. The cut may be applied as an input filter on the field or when the text is handed to the game. Either way the game sees the same string, so my expectations hold whichever way the dialog does it. Nothing here touches billing, analytics or the message box, and every existing assertion stays as it is. The suite only grows one helper, three tests and two extra checks on the existing edit-box tests.

@@ -84,6 +84,14 @@
         return (T) ((ViewGroup) pDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static EditText showEdit(String pText, int pPassword, int pMaxLength) {
+        // Opens an edit box at left 0, top 0 and right 200 with no hint and keyboard type 0, runs
+        // the posted show, and returns its text field.
+        ZalreNixActivity.showEditDlg(pText, "", 0, pPassword, pMaxLength, 0, 0, 200);
+        idle();
+        return content(ShadowDialog.getLatestDialog());
+    }
+
     private List<String> ccLog() {
         // Gathers the messages logged under the ccLOG tag, where the Flurry adapter and the
         // purchase flow write.
@@ -183,6 +191,21 @@
     }
 
     @Test
+    public void editDialogTextWithinMaxLengthIsUnchanged() {
+        // Text shorter than the limit, and text exactly at it, reach the game uncut, each box
+        // reporting on its own.
+        EditText edit = showEdit("", 0, 8);
+        edit.setText("Ann");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        edit = showEdit("", 0, 8);
+        edit.setText("Benjamin");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(Arrays.asList("nativeEditDidEnd(Ann, true)", "nativeEditDidEnd(Benjamin, true)"), mGameCalls);
+    }
+
+    @Test
     public void editDialogDoneKeyReachesTheGame() {
         // Text, hint, keyboard type 0, password 0, max length 8, then left 10, top 20 and right
         // 300, so the expected width is 300 - 10 = 290.
@@ -192,6 +215,8 @@
         EditText edit = content(dlg);
         assertEquals("Hero", edit.getText().toString());
         assertEquals("Your name", edit.getHint().toString());
+        // Password 0 leaves the text readable.
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
         assertEquals(Arrays.asList(10, 20, 290), Arrays.asList(lp.x, lp.y, lp.width));
 
@@ -213,7 +238,29 @@
         // Back closes the box without Done, so the game still gets the text, with done false.
         dlg.onBackPressed();
         idle();
+        assertFalse(dlg.isShowing());
         assertEquals(Arrays.asList("nativeEditDidEnd(secret, false)"), mGameCalls);
+    }
+
+    @Test
+    public void editDialogWithoutMaxLengthKeepsWholeText() {
+        // A max length of 0 sets no limit, so a long name reaches the game whole.
+        EditText edit = showEdit("", 0, 0);
+        edit.setText("Alexander the Great");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(Arrays.asList("nativeEditDidEnd(Alexander the Great, true)"), mGameCalls);
+    }
+
+    @Test
+    public void editDialogPasswordDoneKeyReachesTheGame() {
+        // A password box masks its text yet still hands the game the plain text, with done true.
+        EditText edit = showEdit("", 1, 0);
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        edit.setText("hunter2");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(Arrays.asList("nativeEditDidEnd(hunter2, true)"), mGameCalls);
     }
 
     @Test
